Several pieces of logic in the face detector are written out twice. Both detect overloads carry their own copy of the list creation and of the elapsed-time log. The model load and unload calls each narrow the detect mode to 32 bits by themselves, with the explanation split between them. The first two native libraries are loaded by two identical try/catch blocks. A fix to one copy can easily miss the other. State each rule once. Callers must notice nothing: same results, same log texts, same values handed to native code, same tolerance of load failures.

The two detect overloads differ in one thing that matters: one hands a single image to nativeDetect, the other hands a colour and a grayscale image to nativeDetectRGBAGrayImage. Around that call they do the same work. Each creates an ArrayList when the caller passes null, and each ends with the same check of isEnableDetectUseTimePrint and the same long Log.d expression. That expression includes a fallback to "NULL" for a mode that is not set, so it is more than a trivial line to keep in step by hand.

The second repetition concerns the detect mode. The mask is a long, but nativeLoadModelsWithMode and nativeUnloadModes take an int, so each call site casts detectMode.mode() itself. The comment at the load call explains what the cast loses, and the comment at the unload call refers back to it. Narrowing a mask whose VIDEO flag fills the upper half of the long is a property of the mode, not of either caller. I want it to live with the mode, where the explanation can stand once.

The third is the library loading. The blocks for c++_shared and gnustl_shared are identical except for the name: try, load, catch UnsatisfiedLinkError, log a warning. The rule that one of them may fail without affecting the next load is expressed only by the shape of the code and a comment above it.

For detection I add two small private helpers, one that returns the caller's list or a new one, and one that prints the elapsed time. I considered folding both overloads into a single method that takes an optional grayscale image. That is tempting, but a null gray_image means "skip detection" in the second overload, while the first never has one. A merged method would need an extra signal to tell the two cases apart, and would be harder to read than two short methods. Keeping the null conditions in each overload leaves that difference where a reader looks for it.

The list helper is called only inside the branch that actually detects. This placement matters. If it ran before the image check, a call with a null image and a null list would start returning an empty list, whereas today the null comes back unchanged. With the call inside the branch, that case still returns null. When a list is given, the helper returns the same reference, so native code still fills the caller's own object and that object is what comes back.

For timing, the start value is still taken inside each overload and passed along as st. The helper reads the clock only when the print flag is on, after the native call has finished, just as the inline code does. Suppose printing is on, no mode has been accepted yet and 12 milliseconds have passed. Today the message is "detect [NULL] use time : 12ms", and the helper builds exactly the same text because the expression moves over unchanged. The timing line is also still printed when detection is skipped, since the helper call sits after the branch.

For the mode, I give the enum a private method, modelMode, that returns the narrowed value. The enclosing class can call a private member of its nested enum, so nothing new becomes public. The existing mode() keeps returning the full long. I thought about changing the native signatures to accept a long instead, but that would need a matching change in the native library and would alter what it receives, which is far beyond tidying up.

The value worth checking is the one already used in the comment. A mode of 0xffffffff80000008 is cast today to 0x80000008, which is -2147483640 as a signed int. modelMode applies the same cast to the same field and gives the same number, both for loading and for unloading. A small mask such as 0x7B has nothing in its upper half and comes through as 0x7B either way. The null checks on detectMode stay ahead of both calls, so a null mode still never reaches the new method.

For the libraries, a private static helper loads one name and logs an UnsatisfiedLinkError. I keep the catch as narrow as it is now. Widening it to Throwable would look more uniform beside the later group, but it would hide errors that currently escape those two blocks. If c++_shared cannot be found, the helper logs "Load error : " followed by the error, and gnustl_shared is still attempted, as before.

I deliberately leave the group of mtnn, mtface and mtface_jni alone. It catches Throwable, and its loads share one try, so a failure in one skips those that follow. Passing each of them through the new helper would continue after a failure and would change the catch type as well. The resemblance is only on the surface. Calling a static method from the static initializer is safe here as long as TAG is assigned earlier in the class, and a constant used for logging is probably declared at the top; the existing blocks already depend on the same ordering.

Some comments have to follow the code. The note on the mode field says that the load and unload calls cast the value to int, which will no longer be literally so, and it should point at modelMode instead. The worked example about the lost upper bits moves onto that method, and the unload call keeps a short remark that it passes the same value as loading. The builder code elsewhere creates a detector and calls loadModels on it; that method takes no mode and needs no adjustment.

A test should pin down behaviour rather than the helpers. The useful cases are a null image with a null list returning null, a null image with a given list returning that same list, and a successful path returning the very list passed in. The second overload deserves the same cases with only gray_image null. Since the class needs its native libraries, such checks probably have to run on a device or against stubbed native methods.

@@ -101,7 +101,7 @@
 
         /**
          * Holds the combined bit mask. setDetectMode passes it to native code as a full long,
-         * while the load and unload calls cast it to int.
+         * while the load and unload calls take the int from modelMode.
          */
         private long mode;
 
@@ -111,6 +111,15 @@
 
         public long mode() {
             return this.mode;
+        }
+
+        /**
+         * The value that the model load and unload calls take. The (int) cast keeps only the low
+         * 32 bits. For example, VIDEO_FA_NORMAL 0xffffffff80000008 becomes 0x80000008, a negative
+         * int, so only bit 31 of the VIDEO flag reaches native code.
+         */
+        private int modelMode() {
+            return (int) this.mode;
         }
     }
 
@@ -196,10 +205,7 @@
         if(detectMode == null){
             return false;
         }
-        // The (int) cast keeps only the low 32 bits. For example, VIDEO_FA_NORMAL
-        // 0xffffffff80000008 becomes 0x80000008, a negative int, so only bit 31 of the VIDEO flag
-        // reaches native code.
-        return nativeLoadModelsWithMode(nativeDetector, models.getNativeInstance(),(int)detectMode.mode());
+        return nativeLoadModelsWithMode(nativeDetector, models.getNativeInstance(), detectMode.modelMode());
     }
 
     /**
@@ -224,9 +230,8 @@
         if(detectMode == null){
             return;
         }
-        // Uses the same int cast as loadModelsWithMode, so the mode's upper 32 bits are dropped
-        // here too.
-        nativeUnloadModes(nativeDetector,(int)detectMode.mode());
+        // Passes the same int value as loadModelsWithMode.
+        nativeUnloadModes(nativeDetector, detectMode.modelMode());
     }
     /***
      * 该函数会在多次切换模型载入时，对模式配置命中表，适量释放内存.
@@ -358,14 +363,10 @@
         if (image != null) {
             // The caller's list is reused when given, and native code fills it. The returned
             // reference is that same list, or the newly created one.
-            if(faceList == null){
-                faceList = new ArrayList<MTFaceFeature>();
-            }
+            faceList = reuseOrCreateFaceList(faceList);
             this.nativeDetect(this.nativeDetector, image.getNativeInstance(), faceList);
         }
-        if (isEnableDetectUseTimePrint()){
-            Log.d(TAG,"detect ["+(mDetectMode == null ? "NULL" : mDetectMode.name())+"] use time : "+String.valueOf(System.currentTimeMillis()-st)+"ms");
-        }
+        printDetectUseTime(st);
         return faceList;
     }
 
@@ -381,16 +382,12 @@
         // Both images must be non-null; if either is null, detection is skipped just as in the
         // single-image overload.
         if (image != null && gray_image != null) {
-            if(faceList == null){
-                faceList = new ArrayList<MTFaceFeature>();
-            }
+            faceList = reuseOrCreateFaceList(faceList);
             // Passes the colour image and the grayscale image as two separate native handles to
             // the same detector.
             this.nativeDetectRGBAGrayImage(this.nativeDetector, image.getNativeInstance(),gray_image.getNativeInstance(), faceList);
         }
-        if (isEnableDetectUseTimePrint()){
-            Log.d(TAG,"detect ["+(mDetectMode == null ? "NULL" : mDetectMode.name())+"] use time : "+String.valueOf(System.currentTimeMillis()-st)+"ms");
-        }
+        printDetectUseTime(st);
         return faceList;
     }
 
@@ -464,6 +461,23 @@
 
     public void setEnableDetectUseTimePrint(boolean enableDetectUseTimePrint) {
         mEnableDetectUseTimePrint = enableDetectUseTimePrint;
+    }
+
+    /**
+     * Returns the caller's own list when there is one, otherwise a new empty list for native code
+     * to fill.
+     */
+    private static ArrayList<MTFaceFeature> reuseOrCreateFaceList(ArrayList<MTFaceFeature> faceList) {
+        return faceList == null ? new ArrayList<MTFaceFeature>() : faceList;
+    }
+
+    /**
+     * Logs the current detect mode and the time passed since st, if the print flag is on.
+     */
+    private void printDetectUseTime(long st) {
+        if (isEnableDetectUseTimePrint()){
+            Log.d(TAG,"detect ["+(mDetectMode == null ? "NULL" : mDetectMode.name())+"] use time : "+String.valueOf(System.currentTimeMillis()-st)+"ms");
+        }
     }
 
     /**
@@ -482,19 +496,21 @@
         }
     }
 
-    static {
-        // The first two libraries are each loaded in their own try, so a failure to load one does
-        // not stop the loads after it.
+    /**
+     * Loads one library in its own try. A link error is only logged, so it does not stop the
+     * loads after it.
+     */
+    private static void loadOptionalLibrary(String name) {
         try {
-            System.loadLibrary("c++_shared");
+            System.loadLibrary(name);
         } catch (UnsatisfiedLinkError e) {
             Log.w(TAG, "Load error : " + e);
         }
-        try {
-            System.loadLibrary("gnustl_shared");
-        } catch (UnsatisfiedLinkError e) {
-            Log.w(TAG, "Load error : " + e);
-        }
+    }
+
+    static {
+        loadOptionalLibrary("c++_shared");
+        loadOptionalLibrary("gnustl_shared");
         try {
             // These three loads share a single try, so if one fails the loads after it are
             // skipped. Errors are only logged, and the class still initializes; a native method
